The reservation information screen only copes well with a check-in notice that arrives as ready-made HTML. When the notice is missing or empty, the page area stays blank and looks as if loading failed. When the notice is plain text, its line breaks disappear and separate rules run together in one block, which is hard to read just before a visit. The screen should say briefly that there is no notice when there is nothing to show, and should keep the lines and paragraphs of a plain-text notice. Notices that already contain markup must look as they do today.

Besides an optional title, the screen takes one string, checkInNotice, and puts it in a web view. In initData everything about the page sits behind a single condition: if StringUtils.isEmpty says the notice is empty, nothing is loaded at all. Otherwise the result of StringUtils.formatHtml is concatenated between a fixed head and a closing body tag, and the whole string goes to loadDataWithBaseURL. So there are really only two outcomes, a page built as if the notice were HTML, or no page.

The second outcome is the plainer fault. With a null or empty checkInNotice the web view is never given content, so the visitor sees an empty area. Nothing tells them whether the attraction has no rules, the text is still loading, or something broke. The existing comment even describes the blank view as the intended result, so this is a gap in the design and not a slip in the condition.

The first outcome is wrong for text without tags. HTML treats a newline as ordinary white space, and the fixed style covers images, font size and line height but says nothing about white space. Take the notice "Bring ID\nArrive by 9:00\n\nNo refunds". Assuming formatHtml returns it as it is, the body today holds exactly those characters, and the web view draws "Bring ID Arrive by 9:00 No refunds" as one run. Three rules become one sentence.

What formatHtml does with such text still has to be checked. Its name suggests that it tidies or unescapes markup, and it may already handle newlines. I therefore look at its output and not at the raw extra. If it turns newlines into break tags, the output contains markup and passes through untouched; if it unescapes entity-encoded tags, the decision is made on the real tags. Looking at the raw string would get that second case wrong and put breaks into what is really HTML.

A smaller way would be to put white-space:pre-wrap in the fixed style. I reject it because it would apply to HTML notices as well: the newlines and indentation between their tags, invisible now, would open up as gaps. The conversion has to depend on whether the notice has markup, and HTML notices should get the very same page string as before. For that reason the head, style and closing tags move into PAGE_START and PAGE_END character for character.

To tell the two apart I use a small pattern, a "<" followed directly by a letter, a slash or an exclamation mark. That covers opening tags, closing tags and comments. A rule such as "children < 12" or "<12" does not match and still counts as text, which agrees with how a browser reads it. Text that merely looks like a tag, say a word in angle brackets, is taken as markup and behaves as it does now, so the doubtful case falls on the side of no change.

For text, I bring Windows and old Mac line ends to "\n", split on blank lines, and turn each block into a div with the remaining newlines as break tags. The example above becomes a first div holding "Bring ID<br>Arrive by 9:00" and a second holding "No refunds". I choose a div with a bottom margin over a p element because a p brings its own top margin, which would push even a one-line notice down from where it starts today. The page's style already names div, so font size and line height stay consistent.

I do not escape "&" or "<" in the text. Entities such as "&nbsp;" are rendered as entities by the current page, and escaping them would suddenly show them literally. The aim is to restore the lines of the text, not to reinterpret its characters.

White space needs some care because Chinese text is often indented with the ideographic space U+3000, which neither trim nor \s covers in Java. A line holding only that character should count as blank, so both BLANK_TEXT and BLANK_LINES name it explicitly. The blank-line pattern has to end on a newline, so the indentation at the start of the next paragraph is not swallowed, and trim leaves U+3000 in place too.

The same blank test decides when the message appears. A null or empty notice becomes the empty string, which matches, and so does a notice of spaces or newlines only; today a notice of spaces that isEmpty does not call empty would load a page with nothing visible on it. An HTML notice with empty tags does not match and stays as it is, since judging rendered emptiness is a different problem. The message is a short Chinese line in grey, held as a constant next to the page markup. A string resource would be the other option, but this text is part of a page that is already assembled in code, and a resource would have to be created elsewhere.

Loading now happens in every case, which simplifies initData to one call with the same base address, type and encoding, so relative image and link paths in a notice resolve as before. LocalFunScreenDetailActivity and OrderToFillinActivity both start this activity by intent. The extra keys do not change, so neither has to pass anything new; the only difference for them is that a launch without a notice ends in a message where the page used to be blank.

A test should pin the page string for a handful of notices. An HTML notice such as "<p>Bring ID</p>" must give the fixed start, the formatted notice and the fixed end, with nothing in between altered. The three-line example must give two divs and one break, also when its line ends are "\r\n". Null, "" and a string of U+3000 must all give the no-notice message, and "children <12\nfree" must be treated as text with one break.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in notice from the intent as HTML in a web view, under an optional title, and
- * closes with a custom exit animation. initData wraps the notice in a fixed page and loads it. The
+ * closes with a custom exit animation. initData wraps the notice in a fixed page and loads it; a
+ * plain-text notice keeps its line breaks, and a short message stands in for a missing one. The
  * lifecycle overrides pass resume and pause on to the web view and release it on destroy.
  */
 package com.torvelio.goworld.main;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -22,6 +25,21 @@
  * @Description:景区预约注意事项
  */
 public class ReservationInformationActivity extends BaseActivity {
+    /**
+     * The fixed page around the notice. It scales images to full width, fixes the viewport without
+     * zoom and adds 10px body padding.
+     */
+    private static final String PAGE_START = "<html><head><style type='text/css'>img{width:100% !important;height:auto !important}body,div,td,th{font-size: 1em;line-height: 1.3em;}</style><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'> </head><body style='padding: 10px;' >";
+    private static final String PAGE_END = "</body></html>";
+    private static final String NO_NOTICE_HTML = "<div style='text-align:center;color:#999999;'>暂无须知内容</div>";
+    /**
+     * The start of a tag, a closing tag or a comment; a bare "<" as in "<12" does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]");
+    // \s leaves out the ideographic space, which Chinese text uses for indentation.
+    private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u3000]*");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n[\\s\\u3000]*\n");
+
     @Bind(R.id.reservation_info_tv_fybh)
     TextView reservation_info_tv_fybh;
     @Bind(R.id.reservation_info_tv_ryxz)
@@ -33,7 +51,8 @@
     @Bind(R.id.reservation_info_tv_title)
     TextView reservation_info_tv_title;
     /**
-     * Taken from the "attractiondetail_ryxz" extra; it stays null when there are no extras.
+     * Taken from the "attractiondetail_ryxz" extra; it stays null when there are no extras. The
+     * page then shows NO_NOTICE_HTML.
      */
     private String checkInNotice;
 
@@ -57,14 +76,8 @@
             }
         }
 
-        // An empty or missing notice loads nothing, leaving the web view blank. Otherwise the
-        // notice is passed through StringUtils.formatHtml, then wrapped in a page that scales
-        // images to full width, fixes the viewport without zoom and adds 10px body padding.
-        if (!StringUtils.isEmpty(checkInNotice)) {
-            String html = "<html><head><style type='text/css'>img{width:100% !important;height:auto !important}body,div,td,th{font-size: 1em;line-height: 1.3em;}</style><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'> </head><body style='padding: 10px;' >" + StringUtils.formatHtml(checkInNotice) + "</body></html>";
-            // Relative image and link paths in the notice resolve against the base URL given here.
-            reservation_info_tv_tggz.loadDataWithBaseURL("http://api.travelmall.example/", html, "text/html", "utf-8", null);
-        }
+        // Relative image and link paths in the notice resolve against the base URL given here.
+        reservation_info_tv_tggz.loadDataWithBaseURL("http://api.travelmall.example/", buildPage(checkInNotice), "text/html", "utf-8", null);
 
         reservation_info_img_close.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -74,6 +87,20 @@
         });
     }
 
+
+    /**
+     * Returns the complete page for a notice, which may be null. The kind of notice is judged after
+     * StringUtils.formatHtml, so that markup is recognised in the form in which it is shown.
+     */
+    private String buildPage(String notice) {
+        String content = StringUtils.isEmpty(notice) ? "" : StringUtils.formatHtml(notice);
+        if (BLANK_TEXT.matcher(content).matches()) {
+            content = NO_NOTICE_HTML;
+        } else if (!MARKUP.matcher(content).find()) {
+            content = textToHtml(content);
+        }
+        return PAGE_START + content + PAGE_END;
+    }
 
     /**
      * Every finish, from the close button or from Back, plays activity_close as the exit animation
@@ -109,4 +136,23 @@
             reservation_info_tv_tggz.release();
         }
     }
+
+    /**
+     * Turns text without markup into HTML: blank lines separate paragraphs, and every other line
+     * break is kept. Entities in the text are left as they are.
+     */
+    private String textToHtml(String text) {
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : BLANK_LINES.split(lines)) {
+            if (BLANK_TEXT.matcher(paragraph).matches()) {
+                continue;
+            }
+            // A div has no top margin, so the first line starts right at the body padding.
+            html.append("<div style='margin-bottom:1em;'>");
+            html.append(paragraph.trim().replace("\n", "<br>"));
+            html.append("</div>");
+        }
+        return html.toString();
+    }
 }
